Entries in the parametro list of a permit configuration update can only be read by position. Code that knows which field it wants, by its id_petr_config_campos, has to walk the list and compare ids itself, and nothing helps it notice that a request names the same field twice.

Let callers ask the configuracion_permiso_trabajo node for the entry of a given field id, whether such an entry exists, and how many entries carry that id. An absent id should give no entry rather than an error; with repeats, the first in request order wins. Existing reads must behave as before.

The node offers a count, a read by position through getParametro (int n), and existsParametro, which is true when the count is above zero. All of these treat the entries as a plain sequence. Yet each entry identifies itself by id_petr_config_campos, and that is the natural key for anyone applying an update to a particular field. The domain code already holds both a ConfiguracionPermisoTrabajo and a Parametro, so objects of these classes travel beyond the request itself and a lookup on them is within reach of the code that would want it.

Take a request with three entries whose ids are 40, 41 and 40. Today a caller who wants field 41 asks for the count, gets 3, reads the entry at 0, compares, reads the entry at 1 and stops there. A caller who wants 40 stops at 0 and never learns that position 2 names the same field again, possibly with another obligatorio or optimist_lock. With the lookup in place, asking for 41 gives the entry at position 1, asking for 40 gives the one at position 0, and the count for 40 is 2. Asking for 99 gives null, a count of 0 and an existence answer of false.

The comparison belongs on Parametro, because the entry is what knows its id. The id comes back as a Long, which is easy to get wrong by hand: two separately boxed values of 400 are normally different objects, so comparing them with == says false although the ids match. I take the wanted id as a primitive long and compare it with longValue (), which settles that in one place. A Long argument still works through unboxing. A null one fails with a NullPointerException at the call, which I accept, since looking for no id at all is a mistake in the caller.

I considered overloading getParametro with a long parameter and decided against it. An int argument would mean a position and a long argument an id, so a change of variable type in a caller would silently change the meaning of the call. The longer name getParametroByIdPetrConfigCampos says which of the two is meant, and existing calls to getParametro (int n) resolve exactly as they do now.

I also leave the interface's own abstract methods alone. There is a DOM implementation of the request that has to provide each of them, so another abstract method there would break it. Putting the lookup on the nested node class reaches every caller who gets that node, and it asks nothing of the implementing class.

Repeated ids need a decision. Raising InvalidRequest on a repeat would turn the lookup into a validation rule, and requests that pass today could start failing as soon as a caller adopted it. Returning the first match and offering getParametroCountByIdPetrConfigCampos beside it leaves the policy to the caller: a count above one means the request is ambiguous, and the caller can reject it or carry on.

Errors follow the habits already present. The lookup and the count let InvalidRequest through, while the existence check turns it into false, just as existsParametro does. One consequence deserves a comment in the code. The lookup stops at the first match, so an unreadable id after that match goes unnoticed, whereas one before it stops the search with the exception. The count always visits every entry, so it meets the unreadable id wherever it sits. If the id getter returns null instead of throwing, that entry simply matches nothing.

The loops go through getParametroCount and getParametro instead of reading the underlying definition themselves. That keeps a single place for each kind of read. The comment on the offset says that all three parametro methods read at + 0, which stops being accurate once more methods exist, so it should say that the count and the positional read use the offset and the others go through them. The description at the top of the file should mention the lookup as well, since it explains how callers reach the entries.

Each lookup is a linear pass. For one or a few fields that is no worse than the loop a caller writes today. Looking up every field of a long list costs a pass per field, but a configuration form probably has a modest number of them, so I do not build an index. The loops also assume that positions start at 0, which should be confirmed by a test that finds the very first entry.

A test should use the 40, 41, 40 request and pin the entry returned for each id by its optimist_lock, so that first-wins is really checked, along with the counts 2, 1 and 0. It should include an id above 127 to guard the numeric comparison. It should also place an entry with an unreadable id once before and once after the wanted one, and check that the existence answer is false in the first case and true in the second.

@@ -3,7 +3,8 @@
  * configuracion_permiso_trabajo node that in turn holds parametro entries, each with
  * id_petr_config_campos and optimist_lock longs and an obligatorio integer. Callers read
  * getConfiguracionPermisoTrabajo, then getParametroCount and getParametro(n) for the entries, and
- * read each entry's getters. Every class keeps the offset its append call returned and indexes
+ * read each entry's getters; getParametroByIdPetrConfigCampos finds an entry by its field id
+ * instead of its position. Every class keeps the offset its append call returned and indexes
  * from it, so array order in each constructor fixes the getter indexes.
  */
 package com.cydenex.ocen.operacion.servlets;
@@ -79,8 +80,8 @@
 
 
         /**
-         * Offset of the Parametro definition within this node; all three parametro methods read at
-         * + 0.
+         * Offset of the Parametro definition within this node; getParametroCount and getParametro
+         * read at + 0 and every other parametro method goes through those two.
          */
         private int nInitialComplexDefinition;
 
@@ -109,6 +110,23 @@
 
             // Number of parametro instances, read from the same definition that getParametro uses.
             return readFinalStructureForRead (this.nInitialComplexDefinition + 0).readInstanceCount ();
+
+        }
+
+        public int getParametroCountByIdPetrConfigCampos (final long nIdPetrConfigCampos)
+            throws isf.servlets.InvalidRequest 
+        {
+
+            // Visits every entry, so a result above one tells the caller that the request names
+            // the same field more than once.
+            int nMatches = 0;
+
+            for (int n = 0, nCount = getParametroCount (); n < nCount; n++)
+            {
+                if (getParametro (n).hasIdPetrConfigCampos (nIdPetrConfigCampos)) { nMatches++; }
+            }
+
+            return nMatches;
 
         }
 
@@ -127,6 +145,29 @@
             // True only for a count above zero; an InvalidRequest from the count is reported as
             // false, like an empty list.
             try { return getParametroCount () > 0; } catch (isf.servlets.InvalidRequest e) { return false; }
+        }
+
+        public Parametro getParametroByIdPetrConfigCampos (final long nIdPetrConfigCampos)
+            throws isf.servlets.InvalidRequest 
+        {
+
+            // First match in request order, or null when no entry carries the id. The search stops
+            // at the match, so an unreadable id is only reported when it comes before it.
+            for (int n = 0, nCount = getParametroCount (); n < nCount; n++)
+            {
+                Parametro parametro = getParametro (n);
+
+                if (parametro.hasIdPetrConfigCampos (nIdPetrConfigCampos)) { return parametro; }
+            }
+
+            return null;
+
+        }
+
+        public boolean existsParametroByIdPetrConfigCampos (final long nIdPetrConfigCampos)
+        {
+            // False when no entry matches or when the search throws InvalidRequest.
+            try { return getParametroByIdPetrConfigCampos (nIdPetrConfigCampos) != null; } catch (isf.servlets.InvalidRequest e) { return false; }
         }
 
         // </editor-fold>
@@ -181,6 +222,17 @@
                 try { return getIdPetrConfigCampos () != null; } catch (isf.servlets.InvalidRequest e) { return false; }
             }
 
+            public boolean hasIdPetrConfigCampos (final long nIdPetrConfigCampos)
+                throws isf.servlets.InvalidRequest 
+            {
+
+                // Compared as a primitive, since == on two Long objects would compare references.
+                Long idPetrConfigCampos = getIdPetrConfigCampos ();
+
+                return idPetrConfigCampos != null && idPetrConfigCampos.longValue () == nIdPetrConfigCampos;
+
+            }
+
             // </editor-fold>
 
 
